Once the subtitle dialog has logged in, it keeps the same client for every later search. If the server ends that session, for example after a long pause, each later search fails quietly: the list stays empty and no warning appears, and only a fresh dialog recovers. A failed first login looks the same. A search made with a kept client should end the dead session, log in again and try once more. Any search that still fails should show the warning instead of a blank list. Closing the dialog should also drop the client it logged out.

Today a mode-1 search builds the server URL from the preferences, logs in only when `dialog.subtitleClient` is null, and then searches with whatever client the dialog holds. The client is stored only after its login succeeds. After that it is reused by every search for the life of the dialog. There is no path that notices the stored session has stopped working. If `searchSubtitles` throws because the server ended the session, the outer `catch (Throwable e)` prints the trace, `subtitles` stays null, and the dead client stays on the dialog. The next search reuses it and fails the same way. The dialog is stuck until it is recreated.

The display side hides this. In `onPostExecute` the first `setVisibility` call would show the warning for a null list, but the next line overrides it and shows the warning only for an empty list. Its comment says plainly that a null list from a failure leaves the warning hidden. `onPreExecute` has already cleared the list, so the user sees progress vanish over an empty dialog and gets no hint that anything went wrong. The warning also stays visible from an earlier empty search while the next search is still running, because `onPreExecute` never hides it.

So the session handling needs work, and the failure needs to be visible. I want one retry, and only in the case where it can help. That case is a search that failed with a client kept from an earlier search. A client that was just logged in by this very task has a fresh session. If its search fails, logging in again would only repeat the same error against the server, so that failure is passed straight to the outer handler. I record whether the client was reused before doing anything, keep the "store only after a successful login" rule, and wrap the search alone in an inner try. In the catch, a fresh client or a task whose `cancelled` flag is set rethrows. A reused client prints the first error, ends its session, logs in again and searches once more. A second failure then reaches the outer catch as before and yields null.

To keep that readable, the work moves into small private helpers: `login` opens a client on the given URL, `search` runs one search with the dialog's current client, and `endSession` logs out and drops the client. The search helper keeps the present branching exactly. When `useHashSearch` is false it searches with the video file. Otherwise it sends the trimmed text of `searchInput` with two empty extra arguments. It also keeps the `File` and the two derived strings it builds today, so nothing changes about what reaches the library. Because `search` reads `dialog.subtitleClient` each time it runs, the retry automatically uses the new client that replaced the dead one.

Ending the session before the retry matters for two reasons. If the first error was something other than an expired session, the old session may still be alive on the server, and logging out avoids leaving it open. If the session really is dead, the logout will probably fail too. That is harmless, because `endSession` prints and ignores server errors exactly as mode 0 does today, and it sets the client to null either way. If the retry's login then fails, the dialog is left with no client. The next search starts clean with a first-time login instead of inheriting a broken one.

Mode 0 now calls the same `endSession`, so it still logs out when a client exists, still ignores server errors, and still touches no views. The one difference a caller can notice is that the dialog's `subtitleClient` is null afterwards. The dialog starts mode 0 when it finishes with the client, so the field is probably not read again after that. Any search that does run later will log in afresh instead of searching with a client that was just logged out. Downloads that use the kept client probably happen while the dialog is open, before mode 0 runs, but that still has to be checked.

I considered retrying on every failure, including a fresh login, and dropping the kept client after every error without retrying. Retrying a fresh client doubles the server traffic for no gain. Dropping without retrying would still make the user press search twice after an expired session. Checking the error type to detect an expired session is tempting, but the library's error surface is not something this class inspects anywhere today. A single retry with a reused client handles the session case and every other transient fault without guessing at error codes.

On the display side, the two competing `setVisibility` calls in `onPostExecute` become one. The warning shows when the list is null or empty and is hidden otherwise. The list handling below stays as it is: results replace the list only when non-empty. `onPreExecute` now hides the warning before showing progress, so a warning from the previous search does not linger over the new one. The early return for a cancelled task still comes before any of this, so a cancelled search leaves the warning hidden as `onPreExecute` set it.

Take a dialog whose client logged in earlier, then a search after the server has ended that session. Today `searchSubtitles` throws, `subs` is null, the list is empty, the warning is hidden, and the next search fails the same way. With the new lines, `reused` is true, the first error is printed, the old client is logged out and dropped, a new client logs in with `dialog.languageCode`, and the search runs again. If the server answers with, say, three subtitles, the adapter gets those three items and the warning is hidden.

A second example is a first search with the server unreachable. Today `login` throws, the client stays null, `subs` is null and the dialog shows only an empty list. Now `reused` is false, so nothing is retried, the login error reaches the outer catch and `subs` is still null, but `onPostExecute` makes the warning visible. A search that succeeds with zero results behaves exactly as before: an empty list and a visible warning.

One edge case is a file search whose failure comes from the file rather than the session, for instance an unreadable path. With a reused client that now costs one needless logout and login before failing again with the same error. The result is the same null list, now with a warning, so I accept the extra round trip. Another edge case is mode 0 running while a search is in flight. The search may then store a client after the dialog has logged out. That race exists today as well, and this change neither widens nor fixes it.

The header comment describes both modes and the display rules, so it needs updating. Mode 0 now drops the client, a kept client gets one fresh login after a failure, `onPreExecute` hides the warning, and the warning now also stands for a failed search. The comment on the login about the language being fixed by that login moves onto the login helper, where it is still true.

A test against a local server should pin down a few cases. The first is that a kept client whose session the server rejects is replaced after one failure, and the same search then returns results. The second is that a failing first login is attempted only once and leaves `subtitleClient` null with the warning visible. The third is that mode 0 leaves `subtitleClient` null even when logout throws. The last is that a search returning an empty list still shows the warning while a non-empty one hides it.

@@ -1,9 +1,11 @@
 /*
- * Background worker for the subtitle dialog with two modes. Mode 0 logs out the dialog's client
- * and touches no views; mode 1 runs a search and shows its results. A mode-1 search logs in on
- * first use and keeps the client on the dialog for later searches and downloads. onPreExecute
- * clears the list and shows progress. onPostExecute hides progress and, unless cancelled, shows
- * either the results or the warning text.
+ * Background worker for the subtitle dialog with two modes. Mode 0 logs out the dialog's client,
+ * drops it from the dialog and touches no views; mode 1 runs a search and shows its results. A
+ * mode-1 search logs in on first use and keeps the client on the dialog for later searches and
+ * downloads; when a kept client fails, its session is ended and the search runs once more on a
+ * fresh login. onPreExecute clears the list, hides the warning and shows progress. onPostExecute
+ * hides progress and, unless cancelled, shows either the results or the warning text, which also
+ * stands for a search that failed.
  */
 package app.subtitle;
 
@@ -35,14 +37,9 @@
     public Object doInBackground(Object[] input) {
         switch (mode) {
             case 0:
-                try {
-                    // A null client means no login ever succeeded, so there is nothing to end;
-                    // server errors are printed and ignored.
-                    if (dialog.subtitleClient != null)
-                        dialog.subtitleClient.logout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null client means no login ever succeeded, so there is nothing to end; the
+                // client is dropped afterwards so no later search reuses a logged-out session.
+                endSession();
                 break;
             case 1:
                 List<SubtitleInfo> subtitles = null;
@@ -51,25 +48,22 @@
                     // start command use the local stand-in).
                     URL subDownURL = new URL(PreferenceManager.getDefaultSharedPreferences(dialog.requireContext())
                             .getString("subtitle_server_url", "https://api.opensubtitles.org:443/xml-rpc"));
-                    if (dialog.subtitleClient == null) {
-                        OpenSubtitlesClientImpl client = new OpenSubtitlesClientImpl(subDownURL);
-                        // Keeps the client only once its login succeeds; later searches reuse
-                        // the session, so the language passed here is fixed by that login.
-                        client.login("", "", dialog.languageCode, "APP_USER_AGENT");
-                        dialog.subtitleClient = client;
-                    }
                     String query = (String) input[0];
-                    File queryF = new File(query);
-                    String fileHash = String.valueOf(queryF.hashCode());
-                    String fileSize = String.valueOf(queryF.length());
-                    // By default the video file itself is searched. With useHashSearch set, the
-                    // trimmed text of the search box is sent instead, with two empty extra
-                    // arguments.
-                    if (!dialog.useHashSearch)
-                        subtitles = dialog.subtitleClient.searchSubtitles(dialog.languageCode, queryF);
-                    else {
-                        query = dialog.searchInput.getText().toString().trim();
-                        subtitles = dialog.subtitleClient.searchSubtitles(dialog.languageCode, query, "", "");
+                    // A client kept from an earlier search may hold a session the server has since
+                    // ended. Its first failure ends that session, and unless the task was cancelled
+                    // the search runs once more on a fresh login. A client logged in just now is
+                    // not retried.
+                    boolean reused = dialog.subtitleClient != null;
+                    if (!reused)
+                        dialog.subtitleClient = login(subDownURL);
+                    try {
+                        subtitles = search(query);
+                    } catch (Exception e) {
+                        if (!reused || cancelled) throw e;
+                        e.printStackTrace();
+                        endSession();
+                        dialog.subtitleClient = login(subDownURL);
+                        subtitles = search(query);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -77,6 +71,39 @@
                 return subtitles;
         }
         return null;
+    }
+
+    // Opens a session on the given server. The caller keeps the client only once this login
+    // succeeds; later searches reuse the session, so the language passed here is fixed by it.
+    private OpenSubtitlesClientImpl login(URL serverURL) throws Exception {
+        OpenSubtitlesClientImpl client = new OpenSubtitlesClientImpl(serverURL);
+        client.login("", "", dialog.languageCode, "APP_USER_AGENT");
+        return client;
+    }
+
+    // Runs one search with the dialog's current client. By default the video file itself is
+    // searched. With useHashSearch set, the trimmed text of the search box is sent instead, with
+    // two empty extra arguments.
+    private List<SubtitleInfo> search(String query) throws Exception {
+        File queryF = new File(query);
+        String fileHash = String.valueOf(queryF.hashCode());
+        String fileSize = String.valueOf(queryF.length());
+        if (!dialog.useHashSearch)
+            return dialog.subtitleClient.searchSubtitles(dialog.languageCode, queryF);
+        query = dialog.searchInput.getText().toString().trim();
+        return dialog.subtitleClient.searchSubtitles(dialog.languageCode, query, "", "");
+    }
+
+    // Logs out the dialog's client, if any, and drops it from the dialog. Server errors are
+    // printed and ignored, so the client is dropped either way.
+    private void endSession() {
+        try {
+            if (dialog.subtitleClient != null)
+                dialog.subtitleClient.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.subtitleClient = null;
     }
 
     @Override
@@ -89,10 +116,9 @@
                 if (dialog.progressBar != null) dialog.progressBar.setVisibility(View.INVISIBLE);
                 if (cancelled) return;
                 try {
-                    dialog.warningText.setVisibility(subs == null ? View.VISIBLE : View.GONE);
-                    // This second call decides the warning: it shows only for an empty list, and a
-                    // null list from a failure leaves it hidden.
-                    dialog.warningText.setVisibility(subs != null && subs.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The warning shows both for an empty list and for a null list from a failed
+                    // search, so a failure no longer looks like a blank dialog.
+                    dialog.warningText.setVisibility(subs == null || subs.isEmpty() ? View.VISIBLE : View.GONE);
                     // Results replace the list only when non-empty; otherwise the list stays as
                     // onPreExecute cleared it.
                     if (subs != null && !subs.isEmpty()) {
@@ -112,6 +138,7 @@
             case 0:
                 break;
             case 1:
+                dialog.warningText.setVisibility(View.GONE);
                 dialog.progressBar.setVisibility(View.VISIBLE);
                 dialog.adapter.items = null;
                 dialog.adapter.notifyDataSetChanged();
